When the AI chat stays silent, nothing records why. Sending a message or opening a conversation can fail, succeed without data, or run into a token refresh, and in each case the screen simply never hears back. We want every such outcome to leave a warning in the device log that names the request and the reason, without exposing the user's message. Callback behaviour must stay the same.

Both `chat` and `postChatInit` deliver an `AIChatBean` through `callBack`, and each has three ways to end without delivering one. `onSuccess` skips `callBack` when `body.data` is null, `onFailure` has an empty body and so discards `code` and `msg`, and `onRefreshToken` only calls `requestRefreshToken()`. None of these paths leaves a trace here, so from the screen's side they all look like a request that is still waiting. `AIChatActivity` is built on this view model, so anyone investigating a silent conversation there has little to go on.

I log all three outcomes as warnings, because each one means the user gets no reply from that request. Passing the error to the caller through an extra parameter would be the alternative, but that changes what the screens have to handle, while the need here is only diagnostic. I limit the logging to the two requests that produce an `AIChatBean`, since those decide whether the AI says anything. A small private helper, `logNoReply`, keeps the tag and the wording identical for both, so one search finds every case.

Suppose `chat` fails with code "500" and msg "timeout". Today `onFailure` does nothing and both values are lost. With the new code the log gets "chat: no reply, failure code=500 msg=timeout", and `callBack` is still not invoked. Suppose instead that `postChatInit` succeeds with null data. Today the `let` block is skipped silently. Afterwards the log gets "chatInit: no reply, success without data", and again there is no callback. A response that carries data reaches `callBack` exactly as before and logs nothing.

The parameter map needs care, because it probably contains the text the user typed. The helper therefore receives only a request name and a reason, and its comment says why the map must stay out. The server's `msg` is logged as it arrives; whether it can ever echo user input still has to be checked. For the token case I log before calling `requestRefreshToken()`, so the warning is there even if that call throws. Its text says the request is not resent here, because a refresh alone does not produce the missing reply. If `ResponseObserver` already logs failures itself, some lines would appear twice, which also has to be checked but would do no harm.

The new code needs `android.util.Log`, and the signatures of both methods stay as they are. A test should drive each observer through null data, a failure and a token refresh, and check that there is exactly one warning with the right request name and no callback. It should also check that a present `AIChatBean` is delivered once without a warning, and that `requestRefreshToken()` still runs. In plain JVM unit tests `Log` has to be mocked or set to return default values, otherwise the call throws.

@@ -9,6 +9,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.network.ApiRequests
 import app.network.ResponseObserver
@@ -33,18 +34,26 @@
         ApiRequests.postChat(activity, map, object : ResponseObserver<AIChatBean>() {
             override fun onSuccess(body: BaseBean<AIChatBean>) {
                 // A BaseBean whose data is null counts as success but produces no callback, so the
-                // caller cannot tell it apart from a request that has not yet answered.
-                body.data?.let {
-                    callBack(it)
-                }
-            }
-
-            // Neither code nor msg reaches the caller, and callBack is not invoked.
-            override fun onFailure(code: String, msg: String) {}
+                // caller cannot tell it apart from a request that has not yet answered. The
+                // warning makes the difference visible in the log.
+                val reply = body.data
+                if (reply == null) {
+                    logNoReply("chat", "success without data")
+                    return
+                }
+                callBack(reply)
+            }
+
+            // Neither code nor msg reaches the caller, and callBack is not invoked; both are
+            // only logged.
+            override fun onFailure(code: String, msg: String) {
+                logNoReply("chat", "failure code=$code msg=$msg")
+            }
 
             // When the observer reports that the token needs refreshing, the app-wide
             // requestRefreshToken is started; this method does not resend the chat request itself.
             override fun onRefreshToken() {
+                logNoReply("chat", "token refresh needed, request not resent here")
                 requestRefreshToken()
             }
         })
@@ -249,20 +258,33 @@
         // handler can serve both the opening message and later replies.
         ApiRequests.chatInit(activity,object : ResponseObserver<AIChatBean>(){
             override fun onSuccess(body: BaseBean<AIChatBean>) {
-                body.data?.let {
-                    callBack(it)
-                }
-            }
-
-            override fun onFailure(code: String, msg: String) {
-
-            }
-
-            override fun onRefreshToken() {
-                requestRefreshToken()
-            }
-
-        })
+                val reply = body.data
+                if (reply == null) {
+                    logNoReply("chatInit", "success without data")
+                    return
+                }
+                callBack(reply)
+            }
+
+            override fun onFailure(code: String, msg: String) {
+                logNoReply("chatInit", "failure code=$code msg=$msg")
+            }
+
+            override fun onRefreshToken() {
+                logNoReply("chatInit", "token refresh needed, request not resent here")
+                requestRefreshToken()
+            }
+
+        })
+    }
+
+    /**
+     * 记录没有得到AI回复的请求
+     */
+    private fun logNoReply(request: String, reason: String) {
+        // Only the request name and the reason are logged. The parameter map stays out, because
+        // it can hold the user's message.
+        Log.w("ChatViewModel", "$request: no reply, $reason")
     }
 
     /**
